The launch-flow tests are hard to read and hard to diagnose. When the splash or the guide starts nothing, the screen comparison fails with a bare NullPointerException instead of saying which screen was expected. The rationale switch is spelled out in full at each use. The denial test also checks the missing-Bluetooth rules, so a failure in the permission part hides whether the Bluetooth rules still hold. The tests should state each expectation once and fail with a clear message. The permission rules and the Bluetooth rules should run as separate cases, with every existing check kept.

Today the first-run test turns each started intent into a class name through the small `screen` helper and compares it with `assertEquals(X.class.getName(), screen(...))`. It does this three times: for the guide, for the guide's hand-off to home, and for the second splash going home. `screen` calls `getComponent()` on whatever it gets. The reply helper documents that it returns null when nothing was started. So the interesting failure, where the splash never moves on, surfaces as a NullPointerException inside a private helper rather than as an assertion about the flow.

Here is one concrete case. If the second splash reaches the grant but starts nothing, `screen(answer(again, PERMISSION_GRANTED))` receives null, and the test dies with an NPE at `intent.getComponent()`. With the new check the same situation fails with the assertion message "nothing started, expected NewMainActivity". A correct run is unchanged: for the guide, the expected name `UserGuideActivity.class.getName()` is compared with the started component's class name exactly as before.

I want one assertion helper that takes the expected activity class and the started intent. It first asserts non-null with a message that names the screen, then compares the names. This replaces `screen`. I considered keeping `screen` and adding a null check inside it. A helper that only returns a string cannot say what was expected, though, and every call site would still repeat `X.class.getName()`. Taking a `Class<? extends Activity>` also keeps a non-activity class from being passed by mistake. The new check needs `assertNotNull`, so that import comes along.

The rationale switch, `shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, ...)`, appears twice with only the boolean differing. A tiny `rationale(boolean due)` helper makes the on and off steps read as what they mean in the flow. It stays an instance method because it uses the `app` field. I leave the BLE feature switch inline because it is used only once.

The larger awkwardness is `deniedOrNoBluetooth`. It covers two independent rules. One is what a denial does to an already open splash. The other is what the splash does when the device lacks BLE or Bluetooth. Because they share one method, an assertion failure in the denial part stops the method before the Bluetooth checks run, so a single regression can mask another. The Bluetooth checks never touch the `splash` built at the top; they build fresh splashes with `splash()`. So they move cleanly into their own test. That test calls `Board.phone()` first, then turns off the BLE feature, exactly as the original order implies. Each Robolectric test starts from a fresh environment, so the Bluetooth case no longer inherits the rationale setting left behind by the denial steps. Since those steps ended with the rationale off, the shadow default, this should make no difference. The static Bluetooth-supported flag is reset between tests by Robolectric's shadow resetters.

The denial part stays in its original order. First it asks again with a rationale due. Then it turns the rationale off, captures the last request, denies, feeds an empty result, and asserts the request is the same object and the splash stays open. I keep that order deliberately. The `assertSame` only proves something because the captured request comes after the earlier re-request. Rebuilding that sequence in a fresh test would need a way to observe the request before replying, which the reply helper does not offer.

The javadoc "Job 1 rules" line has to be split to match the two methods. The denial method's name no longer fits, so it becomes one about denials keeping the splash open, and the new method names the missing-Bluetooth closure. No other code calls these test methods, so renaming is safe.

No check is dropped or loosened. The three screen comparisons become assertions with an extra non-null guard. The rationale, finishing, `assertSame` and toast assertions are unchanged. The toast assertion still follows the no-Bluetooth splash in the new method, so `getTextOfLatestToast` still reads the toast raised by that splash. What the suite pins down afterwards is the same behaviour. The difference is that each rule now fails on its own with a readable message.

@@ -12,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    private static String screen(Intent intent) {
-        return intent.getComponent().getClassName();
+    /**
+     * Checks that an activity was started at all and that it is the expected screen. A missing
+     * start fails with a message naming the screen instead of a null pointer.
+     */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Sets whether the system says a rationale for fine location is due. */
+    private void rationale(boolean due) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, due);
     }
 
     /** Job 1: after the fade and the granted permission, the guide on first run stores isFirstIn=false and goes home; the next start goes home. */
@@ -71,31 +82,31 @@
     public void firstRunGuideThenHome() {
         Board.phone();
         Intent guide = answer(splash(), PERMISSION_GRANTED);
-        assertEquals(UserGuideActivity.class.getName(), screen(guide));
+        assertStarts(UserGuideActivity.class, guide);
         Activity guideScreen = Robolectric.buildActivity(UserGuideActivity.class, guide).setup().get();
         guideScreen.findViewById(R.id.guide_start).performClick();
         // Reading with a default of true means a missing value also fails, so the guide must
         // really have stored false.
         assertFalse(MyApplication.preferences.getBoolean("isFirstIn", true));
-        assertEquals(NewMainActivity.class.getName(), screen(shadowOf(guideScreen).getNextStartedActivity()));
+        assertStarts(NewMainActivity.class, shadowOf(guideScreen).getNextStartedActivity());
         assertTrue(guideScreen.isFinishing());
         // A second splash now goes straight home and finishes itself.
         Activity again = splash();
-        assertEquals(NewMainActivity.class.getName(), screen(answer(again, PERMISSION_GRANTED)));
+        assertStarts(NewMainActivity.class, answer(again, PERMISSION_GRANTED));
         assertTrue(again.isFinishing());
     }
 
-    /** Job 1 rules: a denial asks again and stays, after "don't ask again" it only stays, an interrupted request changes nothing; no BLE closes the splash; no Bluetooth toasts and closes it. */
+    /** Job 1 rules: a denial asks again and stays, after "don't ask again" it only stays, an interrupted request changes nothing. */
     @Test
-    public void deniedOrNoBluetooth() {
+    public void deniedKeepsSplashOpen() {
         Board.phone();
         Activity splash = splash();
         // With a rationale due, a denial asks again: the next started intent is the system's
         // permission request action, and the splash stays open.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        rationale(true);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", answer(splash, PERMISSION_DENIED).getAction());
         assertFalse(splash.isFinishing());
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
+        rationale(false);
         // Without a rationale the denial must not ask again; the last request is kept to prove
         // that no new one is made.
         ShadowActivity.PermissionsRequest last = shadowOf(splash).getLastRequestedPermission();
@@ -105,6 +116,12 @@
         splash.onRequestPermissionsResult(123, new String[0], new int[0]);
         assertSame(last, shadowOf(splash).getLastRequestedPermission());
         assertFalse(splash.isFinishing());
+    }
+
+    /** Job 1 rules: no BLE closes the splash; no Bluetooth toasts and closes it. */
+    @Test
+    public void missingBluetoothClosesSplash() {
+        Board.phone();
         // Without BLE the splash finishes itself; with no Bluetooth at all it also shows the
         // no_bt_device toast.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
